The service-message card stamps every message with month, day and time only. A message from last year looks exactly like one from this year, and one from an hour ago still carries today's date. A time value that is not a plain number also throws while the row is being bound. The times should read the way people expect: just the clock time for today's messages, month and day for earlier ones this year, and the full date for other years. A missing or unreadable time should leave the field blank instead of breaking the card.

Today each row's time goes through one shared formatter with the pattern "MM/dd HH:mm". The bound value is first passed through Long.valueOf and then read as milliseconds since the epoch. That pattern has no year, so the same text can mean two different moments a year apart. It also repeats today's date on messages that arrived minutes ago, where the date tells the reader nothing. On a home-screen card that shows only a few recent messages, both of these waste space and can mislead.

The conversion is also fragile. Long.valueOf throws NumberFormatException for anything that is not a plain decimal number: an empty string, a null, or a value with stray whitespace. That exception is thrown inside setView, in the middle of binding a row, so one bad message stops the whole card from rendering. The code shows no fallback.

What I want is a three-step display based on how far the message lies from the current day. A message from the same calendar day as the reference moment shows only "HH:mm". A message from an earlier or later day in the same year keeps today's "MM/dd HH:mm". A message from any other year, past or future, gets "yyyy/MM/dd HH:mm". I compare calendar fields with java.util.Calendar: YEAR together with DAY_OF_YEAR for the same-day test, and YEAR alone for the second step. The existing simpleDateFormat remains the middle case, so messages from earlier days this year look exactly as they do now.

I add two more static formatters next to the existing one, one for "HH:mm" and one for "yyyy/MM/dd HH:mm". They follow the same sharing rule: one instance for every holder, used from the main thread during binding. The comment above them changes to describe all three and when each applies, because the current comment speaks of one formatter with no year, and that would no longer be true.

There is one subtle trap. The static formatters take the default time zone when the class is loaded, but a Calendar from Calendar.getInstance() uses the default zone at the moment it is created. If the user changes time zone while the process lives, the day test and the printed text could disagree: a message could be judged "today" in the new zone but printed with the old zone's hour. To avoid that, a small helper sets the formatter's time zone from the message's Calendar just before formatting. The day boundary and the shown digits then always come from the same zone.

The reference moment matters too. If every row read System.currentTimeMillis() on its own, a list filled just before midnight could show "23:58" for one row and "MM/dd" for a row bound a second later. So setData records the fill time in a new field, referenceTime, before it hands the list to the adapter, and setView formats against that value. Rows that are rebound later, while scrolling or after recycling, still use the moment their list was filled, which keeps the card consistent with itself. If referenceTime is still zero, for instance because the adapter binds without going through setData, the helper falls back to the current clock. The result is then never measured against 1970.

For parsing, the row passes String.valueOf(bean.getTime()) into the helper. That compiles whether the getter returns a String or a numeric type, because Long.valueOf already accepts either today. It also means a null comes through as the text "null" and fails parsing instead of throwing. The parse step trims whitespace, rejects an empty result and catches NumberFormatException. Every failure becomes -1. I also treat zero and negative values as missing. A zero time almost certainly means the server left the field unset, and showing "1970/01/01" would be worse than showing nothing. For these cases the helper returns null, and TextView.setText treats null as empty text, so the field is cleared instead of keeping a previous row's time on a recycled view.

I considered reaching for android.text.format.DateUtils to get words like "yesterday" or "5 minutes ago". Those strings depend on locale and device resources, the card's layout is sized for short numeric stamps, and the rest of the card speaks through the app's own string resources, which I am not touching. Staying with numeric patterns keeps the style the card already has and keeps the middle case unchanged.

I also considered moving the logic into a separate utility class. But the formatting is specific to this card's layout, nothing else in the holder's neighbourhood appears to need it, and a couple of static helpers inside the holder keep the change local. I make the two-argument formatMessageTime package-private and static so a plain JVM test can call it with fixed inputs, without inflating views.

Here are some worked values, with the default zone set to UTC. A message time of 1700000000000 is 2023-11-14 22:13:20. Today the row shows "11/14 22:13" no matter when the list is filled. With the new code and a reference time of 1700003600000, which is 23:13:20 the same day, the row shows "22:13". With a reference time of 1704067200000, which is 2024-01-01 00:00, the year differs, so it shows "2023/11/14 22:13" where today's code would show the misleading "11/14 22:13". With a reference time later in November 2023 on another day, it still shows "11/14 22:13", exactly as now.

For bad input, a time of "abc" today makes Long.valueOf throw inside setView. With the change, the parse fails, the helper returns null and the time field is simply blank, while the icon, title and content render normally. A value of " 1700000000000 " with surrounding spaces used to throw as well. It is now trimmed and formatted like the plain number.

Edge cases worth naming: a future timestamp on the same day, perhaps from clock skew, shows just the clock time, and one in a future year gets the full date, which is the honest display. Midnight is handled by DAY_OF_YEAR rather than by subtracting 24 hours, so 00:01 and 23:59 of the same date count as the same day, while 23:59 yesterday and 00:01 today do not. Daylight-saving shifts do not matter, because the comparison uses calendar fields and not millisecond differences.

Beyond the formatting helpers, the class header comment needs a small touch, since "a formatted time" now means a time shortened against the fill moment. setData gains the one assignment to referenceTime before adapter.setList, and the placeholder logic there stays as it is. The Calendar import is the only new import. The callers, which build the holder with the adapter and a view and call setData with a list, need nothing new.

A test should pin down the three display steps at their boundaries: same day, previous day in the same year, and previous year. It should also cover a future year, the same-day boundary either side of midnight, the blank result for null, empty, non-numeric, zero and negative inputs, trimming of surrounding whitespace, and the fallback when the reference time is zero. Fixing the default time zone for the test keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Renders the service-message card: a vertical list of messages, each with an icon, a title,
- * content and a formatted time, plus a placeholder for empty or failed loads. The constructor
+ * content and a time shortened against the moment the list was filled, plus a placeholder for
+ * empty or failed loads. The constructor
  * wires the title frame and each row to the presenter of the MainBeanAdapter passed in.
  * Placeholder taps post a MainFragmentEvent on the default EventBus. setData then refills the
  * inner CanRVAdapter.
@@ -26,6 +27,7 @@
 import com.canyinghao.canadapter.CanRVAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,12 +39,22 @@
     private OverScrollNeverRecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * One formatter shared by every holder, giving month/day and 24-hour hours:minutes with no
-     * year.
+     * Formatters shared by every holder, all 24-hour. A message from the same day as the
+     * reference moment gets hours:minutes only, one from another day of the same year gets
+     * month/day and hours:minutes, and one from any other year gets the full date.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+    private static SimpleDateFormat todayDateFormat = new SimpleDateFormat("HH:mm");
+    private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     private CanRVAdapter<Message> adapter;
+
+    /**
+     * The moment the current list was handed over, in milliseconds since the epoch. Every row of
+     * one fill is shortened against this same moment, so rows bound either side of midnight
+     * still agree with each other.
+     */
+    private long referenceTime;
 
 
     private MainBeanAdapter mainBeanAdapter;
@@ -97,9 +109,10 @@
                         .into(ivIcon);
                 tvName.setText(bean.getTitle());
                 tvMsg.setText(bean.getContent());
-                // The message time goes through Long.valueOf, and the formatter reads it as
-                // milliseconds since the epoch.
-                tvTime.setText(ServiceMessageViewHolder.simpleDateFormat.format(Long.valueOf(bean.getTime())));
+                // The message time is read as milliseconds since the epoch and shortened against
+                // the moment the list was filled; a time that cannot be read leaves the field blank.
+                tvTime.setText(ServiceMessageViewHolder.formatMessageTime(
+                        String.valueOf(bean.getTime()), ServiceMessageViewHolder.this.referenceTime));
 
                 // The row's root view takes the click and passes the bound Message to
                 // onClickMessageItem.
@@ -123,6 +136,7 @@
     public void setData(List<Message> list) {
         tvTitle.setText(R.string.activity_main_item_message);
 
+        referenceTime = System.currentTimeMillis();
         adapter.clear();
         if (list == null || list.size() == 0) {
             setEmptyView();
@@ -157,4 +171,61 @@
         emptyView.setText(strRes == 0 ? R.string.activity_main_item_message_empty : strRes);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns a message time in milliseconds since the epoch into the text shown on the row,
+     * measured against now. A now of zero or less falls back to the current clock. An empty,
+     * non-numeric, zero or negative time gives null, which a TextView shows as blank, instead of
+     * throwing while the row is bound.
+     */
+    static String formatMessageTime(String rawTime, long now) {
+        long millis = parseMessageTime(rawTime);
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now > 0 ? now : System.currentTimeMillis());
+        if (isSameDay(message, current)) {
+            return formatWith(todayDateFormat, message);
+        }
+        if (message.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return formatWith(simpleDateFormat, message);
+        }
+        return formatWith(fullDateFormat, message);
+    }
+
+    /**
+     * Reads the raw time, ignoring surrounding whitespace. Anything that is not a whole number
+     * gives -1.
+     */
+    private static long parseMessageTime(String rawTime) {
+        if (rawTime == null) {
+            return -1;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats in the calendar's own time zone, so the printed digits always match the day the
+     * comparison above was made in, even after the device's zone changes.
+     */
+    private static String formatWith(SimpleDateFormat format, Calendar calendar) {
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
